A delete request is meant to give the alarm manager one verdict for its whole list, but nothing enforces that. If the ack timeout fires and the band's ack or a send failure arrives afterwards, the manager is told twice, possibly with opposite results, and the SAP service's current request is reset a second time. An ack that is cut off before its result byte throws, so no verdict is given at all.

Each processed delete should report exactly once, with the first outcome winning and later ones ignored. A truncated ack should count as a failed delete.

A delete can end in three ways: onResponse, onAckTimerExpired and onSendFailed. Each of them goes straight to reportDeleteFailure or reportDeleteSuccess, and those two do the same three things: call processDeleteListAck with the list, clear mWaitingForResponse and call resetCurrentRequest on the service. Neither checks whether the request has already ended, so the promise of one verdict rests entirely on the three callbacks never overlapping.

They can overlap. The timeout fires on its own schedule, and the band may answer just after it. Take a list of ids 3 and 7. The timeout arrives first, and the manager hears false for both ids. Then an ack arrives whose first byte masks to 0x02 and whose third byte is 1. Under the present lines the manager now hears true for the same two ids. With the new behaviour the timeout claims the ending, the late ack is logged and dropped, and false is the only report.

The contradictory report is not the only harm. The second pass also calls resetCurrentRequest again. By then the service has probably moved on to another request, so a stale event could clear the wrong one. I still have to check how the service routes events, and it may already drop some late acks. Even so, the rule belongs here, because this class decides what counts as the end of a delete.

The other gap is the opposite case, where no verdict comes out. onResponse calls resetWaitingState and then reads response[0] and, for a delete ack, response[2], without looking at the length. An ack of two bytes whose first byte masks to 0x02 gets past the type comparison and throws ArrayIndexOutOfBoundsException at response[2]. An empty array already throws at response[0]. resetWaitingState probably stops the ack timer, so after such an exception there may be nothing left to report the failure. With the new check both arrays give a plain failed delete.

I want the choice of who ends the request to be one atomic step, separate from the reporting. claimDeleteEnding does a compareAndSet on mDeleteEnded: the first event gets true and carries on, and any later event gets false and returns after a log line. Once that exists, the two near-identical report methods have no reason to stay apart, so they become reportDeleteOutcome with a boolean. It keeps the existing order: manager first, then the waiting flag, then the service.

The obvious alternative is to test mWaitingForResponse, since it already exists and is cleared on every report. It does not fit. It is cleared only after the manager has been called, which leaves a window in which a second event still sees it set. In onResponse and onSendFailed, resetWaitingState runs before the report and may well clear the flag itself, in which case a check inside the report method would swallow a legitimate first outcome. That flag controls the wait in sendData, and I would rather not give it a second meaning.

A synchronized method would also make the claim atomic, but it would take the monitor of the request object. sendData blocks while it waits, and I would have to be certain it never holds that same monitor, or the callback meant to release it would be stuck. An AtomicBoolean holds no lock while anything waits, so the question does not come up. It costs one import from the standard library.

Where the claim sits matters. In onResponse and onSendFailed I put it ahead of resetWaitingState, so an ignored event touches nothing at all. BandAlarmManager builds each DeleteRequest with its own mAckHandler field, so that handler is probably shared between requests, and a stale event resetting waiting state could disturb the timer of a newer one. In onAckTimerExpired the claim simply comes before the failure report. I do not add a resetWaitingState call there, because the timer has already fired.

The decoding moves into a method of its own that returns a boolean, with the format comment kept beside it. The length test comes first and asks for at least three bytes, because index 2 is the last one read. A message of another type still means failure, and so does any result byte other than 1. A short message of some other type fails as well, which is what it does today if it has at least one byte. A three-byte ack ending in 1 gives success under both the old lines and the new ones, with the same log line.

One case needs care: the same object being processed more than once. Today a second processRequest sends and reports again. If the ended marker stayed set, a second run would send its packet and then ignore every outcome, and the waiting flag would never be cleared. So processRequest resets the marker before it raises the flag and calls sendData. The promise is therefore one verdict per processing, not one per object lifetime, and a reused request keeps working.

There is a trade-off in letting the first outcome win. If the band deletes the alarms but its ack comes after the timeout, the manager is left with a failure, where today it might receive a later success that corrects it. I accept that. The comment in onAckTimerExpired already says a timeout is always a failure, and a verdict that can be reversed at any later moment is harder to act on than a pessimistic one. The log line leaves a trace of the ignored event for anyone looking into it.

Tests should pin down the pairs. Timeout then successful ack gives one false report and one resetCurrentRequest, and successful ack then timeout gives one true report. Send failure followed by an ack gives a single false. Acks of zero and two bytes give false without an exception, while a full ack with result 1 gives true and one with result 0 or 2 gives false. A last test should process the same request twice and expect one report from each run.

@@ -13,6 +13,7 @@
 import com.samsung.wearable.hostmanager.bandalarm.sap.BandAlarmSAPService;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeleteRequest extends Request {
     private static final String TAG = "DeleteRequest";
@@ -21,6 +22,11 @@
      * stays null when null is passed.
      */
     private int[] mDeleteAlarmList = null;
+    /**
+     * Set by the first event that ends the request. The ack, the ack timeout and a send failure
+     * may overlap, and only one of them may report.
+     */
+    private final AtomicBoolean mDeleteEnded = new AtomicBoolean(false);
 
     public DeleteRequest(BandAlarmSAPService bandAlarmSAPService, Handler ackHandler,
                          int[] deleteAlarmList) {
@@ -30,14 +36,23 @@
         }
     }
 
-    private void reportDeleteFailure() {
-        mBandAlarmManager.processDeleteListAck(mDeleteAlarmList, false);
-        mWaitingForResponse = false;
-        mSAPService.resetCurrentRequest();
+    /**
+     * Returns true for the first event that ends the request. Any later event gets false and must
+     * leave the request, the alarm manager and the SAP service alone.
+     */
+    private boolean claimDeleteEnding(String event) {
+        if (mDeleteEnded.compareAndSet(false, true)) {
+            return true;
+        }
+        BALog.i(TAG, event + " ignored, delete already ended");
+        return false;
     }
 
-    private void reportDeleteSuccess() {
-        mBandAlarmManager.processDeleteListAck(mDeleteAlarmList, true);
+    /**
+     * Reports the outcome for the whole list. Only the event that claimed the ending may call it.
+     */
+    private void reportDeleteOutcome(boolean success) {
+        mBandAlarmManager.processDeleteListAck(mDeleteAlarmList, success);
         mWaitingForResponse = false;
         mSAPService.resetCurrentRequest();
     }
@@ -46,13 +61,30 @@
     public void onAckTimerExpired() {
         // Unlike an add/update, a timeout here is always a failure.
         BALog.FUNC_BEGIN(TAG, "onAckTimerExpired");
-        reportDeleteFailure();
+        if (claimDeleteEnding("ack timeout")) {
+            reportDeleteOutcome(false);
+        }
     }
 
     @Override
     public void onResponse(byte[] response) {
         BALog.FUNC_BEGIN(TAG, "onResponse");
+        if (!claimDeleteEnding("response")) {
+            return;
+        }
         resetWaitingState();
+        reportDeleteOutcome(isDeleteConfirmed(response));
+    }
+
+    /**
+     * Returns true only if response is a complete delete ack that carries the success result.
+     */
+    private boolean isDeleteConfirmed(byte[] response) {
+        // An ack cut off before its result byte confirms nothing.
+        if (response.length < 3) {
+            BALog.i(TAG, "response too short, length: " + response.length);
+            return false;
+        }
         /**
          * response should be in the following format
          * +---------------------------------------------------------------------------------------------------------------------------+
@@ -72,38 +104,32 @@
         byte firstByte = (byte) (response[0] & FIRST_BYTE_BITMASK);
         byte msgType = firstByte;
         byte delete_ack = 0x02;
-        if (msgType == delete_ack) {
-            /**
-             * byte 3 in response contains 1 or 0 depending on the success
-             */
-            boolean success = false;
-            // Only exactly 1 means success; 0 or any other value reports failure for every id in
-            // the list.
-            if (response[2] == 1) {
-                success = true;
-            }
-            BALog.i(TAG, "success: " + success);
-            if (success) {
-                reportDeleteSuccess();
-            } else {
-                reportDeleteFailure();
-            }
-        } else {
-            reportDeleteFailure();
+        if (msgType != delete_ack) {
+            return false;
         }
+        // Only exactly 1 in byte 3 means success; 0 or any other value reports failure for every
+        // id in the list.
+        boolean success = response[2] == 1;
+        BALog.i(TAG, "success: " + success);
+        return success;
     }
 
     @Override
     public void onSendFailed() {
         BALog.FUNC_BEGIN(TAG, "onSendFailed");
+        if (!claimDeleteEnding("send failure")) {
+            return;
+        }
         resetWaitingState();
-        reportDeleteFailure();
+        reportDeleteOutcome(false);
     }
 
     @Override
     public void processRequest() {
         BALog.FUNC_BEGIN(TAG, "processRequest");
         byte[] deleteData = PacketConstructor.createPacketForDelete(mDeleteAlarmList);
+        // Each processing gets its own ending, so a request that is processed again reports again.
+        mDeleteEnded.set(false);
         // The flag must be set before sendData so that its wait loop runs until a report clears
         // it.
         mWaitingForResponse = true;
